A dialog holds only one show listener, so installing OnShowDispatcher leaves no room for any other code that wants the show event. Let whoever creates the dispatcher optionally supply another show listener, told about the same dialog after the host. Host-only construction must keep working unchanged.

OnShowDispatcher is itself a DialogInterface.OnShowListener, and its constructor accepts nothing but a DialogHost. onShow packs itself and the dialog into an array, calls dispatch and returns, so the host is the only party that hears about the event. Android's Dialog.setOnShowListener replaces the previous listener rather than adding to it, which means a screen that also wants to focus a field or start an animation on show has to give up the dispatcher or wrap it by hand.

I want the dispatcher to carry one optional further listener, typed as the platform's own OnShowListener. That type lets callers hand over any listener they already have, and since the dispatcher implements it too, several can be chained without a list to manage. I make the call in onShow rather than behind dispatch: the array layout of owner then dialog stays as it is, and anything calling the static dispatch directly still gets just the host relay. The cost is that such direct calls do not reach the extra listener, which seems right, because they are not the dialog's own callback.

Order matters. The host goes first, so it has handled the event before the extra listener runs. If dispatch ends in an exception, that exception leaves onShow as it does now and the extra listener is not called. The one-argument constructor stays and passes null for the extra listener, and null simply means there is nobody further to tell. The class comment says target is the only state, so it has to be corrected as well.

Take a host H, a listener L and a dialog D. Today new OnShowDispatcher(H) followed by onShow(D) makes the dispatch call and stops, and L cannot be passed at all. Afterwards that same construction behaves identically, while new OnShowDispatcher(H, L) makes the dispatch call and then L.onShow(D). A test should pin down the order, that both receive the same D, and that host-only construction raises no null pointer exception from the missing listener.

@@ -2,7 +2,8 @@
  * Relays a dialog's show event to the DialogHost given at construction. onShow packs itself and
  * the dialog into an array and passes it to the static dispatch, which ignores its three int
  * arguments and hands the array to handleShow. That method reads the owner's target and calls its
- * onDialogShow with the dialog. The only state involved is the final target field.
+ * onDialogShow with the dialog. After that, onShow calls the optional second listener given at
+ * construction. The only state involved is the final fields target and next.
  */
 package o;
 
@@ -16,8 +17,19 @@
      */
     public final DialogHost target;
 
+    /**
+     * Called with the same dialog after target, or null when only the host listens. A dialog keeps
+     * a single show listener, so this lets another one share that place.
+     */
+    public final DialogInterface.OnShowListener next;
+
     public OnShowDispatcher(DialogHost target) {
+        this(target, null);
+    }
+
+    public OnShowDispatcher(DialogHost target, DialogInterface.OnShowListener next) {
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -25,6 +37,10 @@
         // The array order, this and then the dialog, is what handleShow casts args[0] and args[1]
         // to; the identity hash is passed along, but dispatch does not read it.
         dispatch(new Object[]{this, dialog}, 438843856, -438843856, System.identityHashCode(this));
+        // Reached only when dispatch returns normally, so the host always goes first.
+        if (next != null) {
+            next.onShow(dialog);
+        }
     }
 
     // -- dispatch bridge (routes to handleShow) --
